The trainer rating interactor sends whatever it is given. The trainer id is a long, but it is cast to int for the request. An id that does not fit in an int therefore goes out as a different number and could rate the wrong trainer. Ratings are never range-checked, so an impossible value costs a network round trip before the server rejects it, if it rejects it at all.

Invalid input should be reported to the presenter's error callback without any request being made. Callers should also be able to declare which ratings they accept. Existing callers must keep their current behaviour.

Right now `run()` builds the request straight from the constructor values. It calls `api.sendTrainerRating((int)trainer_id, trainer_rating)` and then blocks on `execute()`. The comment above that line already admits two things. The id is narrowed to int, and the rating "goes out as given, with no range check in this class". Nothing between the constructor and the network call looks at either value.

The narrowing is the more serious problem. A Java `(int)` cast on a long keeps only the low 32 bits. Take `trainer_id = 4294967297L`, which is 2^32 + 1. Today it becomes `1`, and the request rates trainer 1. The server sees a perfectly ordinary id and may well answer 200. In that case `postTrainerRatingSuccess(trainer_rating)` reports success for a rating that went to someone else. The class gives no signal that anything went wrong.

The rating side is softer but follows the same pattern. A value of 7 on a five-point scale is sent unchanged. At best it comes back as a 400, which `run()` turns into `notifyError(response.message())` with whatever text the server chose. At worst it is stored. Either way the interactor had everything it needed to refuse the request locally, with a message that names the bad value.

I want a check that runs at the top of `run()`, before `call` is created. An id outside `Integer.MIN_VALUE..Integer.MAX_VALUE` always fails. That bound is exactly the range the cast can represent faithfully, so it follows from the code rather than from a guess about what ids the server issues. I deliberately do not reject zero or negative ids. Nothing here tells me they are invalid, and the cast handles them without loss.

For the rating I don't know the scale, and this class should not invent one. So the bounds become an option. There will be a second constructor taking `minRating` and `maxRating` as inclusive limits. The existing six-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no int can fall outside. The presenter constructs the interactor through that six-argument form, so it keeps sending every rating as it does today. The only difference it can observe is the id overflow case, and that is the point of the change. A caller that knows its scale passes, say, 1 and 5 and gets local rejection.

I considered a boolean flag plus separate bound fields, but sentinel bounds say the same thing with less state. I also considered throwing from the constructor on a bad id or rating. That would break the contract the header describes, where results reach the presenter through callbacks posted on `mMainThread`. It would also turn a data problem into a crash at the construction site in the presenter. The one thing that is a programming error is `minRating > maxRating`. That makes the option meaningless, and throwing `IllegalArgumentException` there is appropriate.

The validation lives in a small private method that returns an error text, or null when the input is fine. When it returns text, `run()` logs it under `TAG` and calls the existing `notifyError`, which posts `callback.onTrainerRatingError` on the main thread. It then returns without touching `call`. The header's promise of exactly one callback per `run()` still holds, because a rejected input posts one error and nothing else. Because `call` stays null on that path, `cancel()` keeps working. Its existing `call != null` guard already covers a run that never created a call, and that comment stays true.

Some comments become false and need updating. The note above the narrowing says there is no range check, so it has to say the id is checked before the cast and the rating is checked against the configured bounds. The field comment about values being set once by the constructor should mention the bounds as well. The class header should say that out-of-range input is reported as an error without a request. None of the status handling in the switch changes, and neither does the IOException path.

Here are the edge cases for the new check. Bounds are inclusive, so with limits 1 and 5 a rating of 1 or 5 is sent and 0 or 6 is rejected. With the default bounds every rating passes. An id of exactly `Integer.MAX_VALUE` passes, and `Integer.MAX_VALUE + 1L` fails. The id is checked before the rating, so if both are bad the message names the id. The messages are new strings, and they only appear on paths that previously either sent a wrong request or relied on the server.

Two worked examples make the difference concrete. With the six-argument constructor, `trainer_id = 4294967297L` and rating 5: today the request goes out for trainer 1. Afterwards no request is made, and the presenter receives `onTrainerRatingError("Trainer id 4294967297 is out of range")`. With the eight-argument constructor, id 42, rating 7 and bounds 1..5: the presenter receives `onTrainerRatingError("Trainer rating 7 is outside 1..5")` and the api is never called. Rating 5 with the same setup behaves exactly as now.

A test should pin down several things with a fake `Api` and a main thread that runs posted work immediately. First, an overflowing id produces one error callback and no `sendTrainerRating` call. Second, the default constructor still sends any rating. Third, both bounds are inclusive. Fourth, the constructor throws when `minRating` exceeds `maxRating`. Finally, a valid request still maps 200 and 204 to `onTrainerRatingSuccess` with the rating that was sent.

@@ -5,6 +5,10 @@
  * on execute() and keeps the Call in a field, so cancel() from another thread can abort the
  * request. That abort surfaces as an IOException, which is logged and not reported. Otherwise
  * exactly one callback is posted through mMainThread per run().
+ *
+ * Before any request is made, run() checks that trainer_id fits in an int and that the rating lies
+ * within the optional inclusive bounds given to the constructor. Input that fails either check is
+ * reported through onTrainerRatingError and no request is sent.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -33,23 +37,48 @@
      */
     private long trainer_id;
     private int trainer_rating;
+
+    /**
+     * Inclusive bounds a rating must fall within to be sent. The defaults accept every int.
+     */
+    private final int minRating;
+    private final int maxRating;
     private final MyCoachValorationPresenterImp callback;
     private final Api api;
     private Call<ResponseBody> call;
 
 
     public SendTrainerRatingImp(Executor threadExecutor, MainThread mainThread, MyCoachValorationPresenterImp callback, Api api, long trainer_id, int trainer_rating) {
+        this(threadExecutor, mainThread, callback, api, trainer_id, trainer_rating, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but a rating below minRating or above maxRating is
+     * reported as an error by run() instead of being sent.
+     */
+    public SendTrainerRatingImp(Executor threadExecutor, MainThread mainThread, MyCoachValorationPresenterImp callback, Api api, long trainer_id, int trainer_rating, int minRating, int maxRating) {
         super(threadExecutor, mainThread);
+        if (minRating > maxRating)
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
         this.callback = callback;
         this.api = api;
         this.trainer_id = trainer_id;
         this.trainer_rating = trainer_rating;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     @Override
     public void run() {
-        // trainer_id is narrowed to int here; the rating goes out as given, with no range check in
-        // this class.
+        String invalidInput = validateRequest();
+        if (invalidInput != null) {
+            Log.d(TAG, "run: " + invalidInput);
+            notifyError(invalidInput);
+            return;
+        }
+
+        // trainer_id is narrowed to int here; validateRequest() has already made sure it fits, and
+        // that the rating lies within minRating..maxRating.
         call = api.sendTrainerRating((int)trainer_id,trainer_rating);
 
         try {
@@ -90,6 +119,18 @@
         if(call != null)   call.cancel();
     }
 
+    /**
+     * Returns a message describing why the request must not be sent, or null if it may be sent.
+     * The id is checked first, so an invalid id is reported even if the rating is also invalid.
+     */
+    private String validateRequest() {
+        if (trainer_id < Integer.MIN_VALUE || trainer_id > Integer.MAX_VALUE)
+            return "Trainer id " + trainer_id + " is out of range";
+        if (trainer_rating < minRating || trainer_rating > maxRating)
+            return "Trainer rating " + trainer_rating + " is outside " + minRating + ".." + maxRating;
+        return null;
+    }
+
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onTrainerRatingError(msgError));
     }
